The expense screen settles an expense's vehicle while loading and offers no way to change it afterwards, so an expense entered against the wrong car has to be typed in again. Let the screen hand over a different vehicle for the expense being edited. The displayed vehicle and its currency should follow, the sum should stay as typed, and the old car's odometer reading should be dropped. Picking the current vehicle again should change nothing.

The loading code resolves the currency from `vehicle.currencyId`, falls back to the first entry of `getCurrencies()`, and puts the expense, vehicle and currency into one `UiState`. That is the moment the vehicle and its currency are paired. The expense type can be changed later through `selectExpenseType`, but the vehicle has no counterpart, so what loading chose is what the user keeps.

A vehicle switch has to keep three things in step: `expense.vehicleId`, the `vehicle` in the state and the `currency` in the state. Changing only the id would leave the old car and its currency on screen. Running the whole load again with a changed id would do more than is wanted, because loading also resolves the expense type. I prefer a `selectVehicle` function that touches only what depends on the vehicle. The currency lookup with its fallback is then needed twice, so I move it into `getVehicleCurrency` and call it from both places. It is a suspend function because the repository calls are probably suspending, and both callers run it inside a coroutine. Taking a `Vehicle` rather than an id means there is no "not found" case to handle, and a picker probably holds the whole object anyway.

Suppose the expense has vehicle 1, whose currency id is 3, with a reading of 52000 and a sum of 20. Today nothing lets the screen move it to vehicle 2, whose currency id is 5. With the new function, the expense gets `vehicleId` 2 and a null odometer, the state carries vehicle 2 with currency 5, and the sum is still 20. The sum is not converted, since the user typed a number and there is no exchange rate here. If vehicle 2 pointed at currency id 99 and no such currency existed, the first listed currency would be used, exactly as loading does.

The reading is cleared because 52000 belongs to the first car and would be wrong for the second. That makes re-selecting the current vehicle a case of its own: without a check, tapping vehicle 1 again would wipe the reading for no reason, so the function returns early when the ids match. The expense is written only after the currency lookup finishes, so the id, vehicle and currency change together. The flow does emit even though the expense is modified in place, because the new `UiState` holds a different `vehicle`. I leave the expense type alone, since it describes the cost and not the car. A selection made before loading finishes would be overwritten by the load, but the screen has no real vehicle to switch from at that point.

Tests should pin down the switch from vehicle 1 to vehicle 2, including the cleared reading and the kept sum, the fallback for an unknown currency id, and that re-selecting the same vehicle keeps the reading. The fragment still needs a control that calls `selectVehicle`; existing callers are unaffected.

@@ -73,8 +73,7 @@
                 val expenseType = expenseTypes.first { type -> type.id == typeId }
                 expense.typeId = expenseType.id
 
-                val currency = dataRepository.getCurrency(vehicle.currencyId)
-                    ?: dataRepository.getCurrencies().first()
+                val currency = getVehicleCurrency(vehicle)
                 UiState(
                     expense = expense,
                     vehicle = vehicle,
@@ -82,6 +81,33 @@
                     currency = currency,
                 )
             }
+        }
+    }
+
+    private suspend fun getVehicleCurrency(vehicle: Vehicle): Currency {
+        // A currency id that matches nothing falls back to the first listed currency.
+        return dataRepository.getCurrency(vehicle.currencyId)
+            ?: dataRepository.getCurrencies().first()
+    }
+
+    /**
+     * Moves the edited expense to another vehicle. The currency follows the vehicle, while the sum
+     * is kept as typed and is not converted.
+     */
+    fun selectVehicle(vehicle: Vehicle) {
+        // Picking the current vehicle again must not wipe its odometer reading.
+        if (vehicle.id == uiState.value.expense.vehicleId) return
+
+        viewModelScope.launch {
+            val currency = withContext(Dispatchers.Default) {
+                getVehicleCurrency(vehicle)
+            }
+            // The expense is changed only after the lookup, so that the id, vehicle and currency
+            // switch together. The old reading belongs to the previous vehicle and is dropped.
+            val expense = uiState.value.expense
+            expense.vehicleId = vehicle.id
+            expense.odometer = null
+            uiState.value = uiState.value.copy(vehicle = vehicle, currency = currency)
         }
     }
 
